Let a purchase-need release take in and give up its items in one step. Today a caller who puts an item into the release's list must also remember to point the item back at the release. If they forget, the item is saved with its link column empty and no longer belongs to any release. Taking an item out has the mirror problem: the item still claims the release it has left. We want the release itself to accept one item, accept several, or drop one, with both sides agreeing afterwards. Existing direct use of the list must keep working.

The association between a release and its items has two ends, and only one of them is written to the database. The list is mapped with mappedBy = "liberacaoNecCompra", so the item's own reference decides what goes into id_lib_necessidade_compra. The comment on the getter already warns about this: an added item also needs setLiberacaoNecCompra(this), or the column stays empty. That is a rule every caller has to know and repeat, and the class offers nothing that applies it for them.

A small example shows the cost. Take a new release and a new item, and call getItensLiberacao().add(item). The list now holds one entry, yet item.getLiberacaoNecCompra() still returns null. On save the cascade carries the item along, so its row is written, but with an empty link. After a reload the release has no items, and nothing fails along the way. With adicionarItem(item) the list also holds one entry, and item.getLiberacaoNecCompra() returns the release, so the column is filled.

Putting the logic into setItensLiberacao is tempting, and I decide against it. The persistence provider probably goes through that setter when it loads a record, and walking the list there could force a lazy collection to load or touch items halfway through loading. Swapping the whole list on a loaded record also sits badly with DELETE_ORPHAN, which expects the same collection to be kept. The setter therefore stays a plain assignment, and the new behaviour lives in separate methods that change the existing list in place.

I add three methods: adicionarItem for one item, adicionarItens for a collection, and removerItem. The bulk form only loops over the single form, so the rule for setting the reference exists in one place. None of the names starts with get or is, so they should not be taken for mapped properties and need no extra annotation. LiberacaoNecCompraItem already has a public getter and setter for the reference, so nothing is needed on that side.

Order matters a little in adicionarItem. I set the reference first and add to the list second, so a null item fails before the list is touched, and no null entry is left behind. I do not filter duplicates: adding the same item twice gives two entries, exactly as the list does on its own. Filtering would rest on how the item defines equality, and quietly dropping an item would be worse than a visible repeat.

Removal needs more care. List.remove(Object) matches by equals, so the instance it takes out may not be the one passed in, for example when a screen holds its own copy of a saved item. I look up the index, remove by index, and clear the reference on the instance that really came out. With a list of a and b, removerItem(a) returns true, leaves only b, and a.getLiberacaoNecCompra() gives null. A second call with a finds nothing, returns false and changes neither side.

Two limits remain. Clearing the reference on an item about to be deleted as an orphan is harmless only if the item's mapping allows null there. The remark about the column staying empty suggests that it does, but this still has to be checked. Also, adicionarItem does not take an item out of another release that lists it. Moving a saved item between releases would clash with orphan deletion, so I describe the method as meant for items that no other release holds.

The class description and the getter's comment need to follow, since the advice to set the reference by hand now applies only to items added straight to the list. A test should pin down the reference and the list size after a single add, the same for every item of a bulk add, and both results of removerItem. It should include a removal through an equal but distinct instance, checking that the one which left the list is the one cleared.

@@ -2,7 +2,8 @@
  * Maps one LIBERACAO_NEC_COMPRA row to a JPA entity holding the company, the releasing user, the
  * registration date and the LiberacaoNecCompraItem rows that belong to it. The item list mirrors
  * each item's liberacaoNecCompra reference, and cascading carries saves and deletes of this record
- * down to its items. Equality and hashing follow the generated identifier once it exists.
+ * down to its items. Items can be added and removed through methods that keep that reference in
+ * step with the list. Equality and hashing follow the generated identifier once it exists.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Because the list is mapped by the item's liberacaoNecCompra property, an added item also
-     * needs setLiberacaoNecCompra(this), or its id_lib_necessidade_compra column stays empty.
-     * Orphan deletion removes from the database any item taken out of this list when the record is
-     * flushed, so changes go through the returned list.
+     * Because the list is mapped by the item's liberacaoNecCompra property, an item added straight
+     * to it also needs setLiberacaoNecCompra(this), or its id_lib_necessidade_compra column stays
+     * empty; adicionarItem and adicionarItens set both sides. Orphan deletion removes from the
+     * database any item taken out of this list when the record is flushed, so changes go through
+     * the returned list or through removerItem.
      */
     @OneToMany(mappedBy = "liberacaoNecCompra")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -129,6 +132,39 @@
 
     public void setItensLiberacao(List<LiberacaoNecCompraItem> itensLiberacao) {
         this.itensLiberacao = itensLiberacao;
+    }
+
+    /**
+     * Adds the item to this record and points it back here, so both sides of the association
+     * agree. Meant for items that no other record lists.
+     */
+    public void adicionarItem(LiberacaoNecCompraItem item) {
+        item.setLiberacaoNecCompra(this);
+        itensLiberacao.add(item);
+    }
+
+    /**
+     * Adds every given item in order, each one as adicionarItem does.
+     */
+    public void adicionarItens(Collection<LiberacaoNecCompraItem> itens) {
+        for (LiberacaoNecCompraItem item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes the item out of this record and clears its reference. Returns false, changing nothing,
+     * when the item is not in the list.
+     */
+    public boolean removerItem(LiberacaoNecCompraItem item) {
+        int indice = itensLiberacao.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        // The listed instance may be equal to the given one without being the same object.
+        LiberacaoNecCompraItem removido = itensLiberacao.remove(indice);
+        removido.setLiberacaoNecCompra(null);
+        return true;
     }
 
     @Override
